The timing and memory statistics carry their unit only as a word inside the English help sentence. Code that wants to label a value, or convert it, has to search prose for "milliseconds" or "megabytes", and breaks when a sentence is reworded. Please let callers look up the unit of each timing and memory statistic on its own in this bundle, under the statistic's description key with "unit" in place of "description". Statistics without a unit should have no such entry. Existing keys and help texts must stay as they are; listing the bundle's keys will show the additional ones.

The bundle gives each statistic one string, its help sentence. For a duration such as the task mechanics peak time, that sentence ends with "in milliseconds", and that is the only place where the unit exists. The comment in getContents says the same: memory texts state megabytes, timing texts state milliseconds, and the units come only from the text while values pass through as read. A person reading the help line is well served. Code that needs the unit has to pick a word out of a sentence, and a harmless rewording would break it without any compile error.

I want the unit to be a value that can be looked up. Callers of a resource bundle normally hold a plain ResourceBundle and call getString, so an accessor on this class would force them to cast or to construct the class directly. Further rows in the same table fit the existing way of use. For the key I take the description key and put ".unit." where ".description." stands. That segment occurs once in each of the keys concerned, so a caller that already holds a description key can derive the unit key with a simple replace, and the attribute enums probably need no change.

I also consider deriving the unit inside the class by scanning the sentence for the two words. That only moves the fragile parsing to another place, and it would give wrong answers once a text mentions a unit in passing. Explicit rows are duller but say exactly what is meant. The cost is that the unit now stands twice, in the sentence and in its row, so the comment should tell maintainers to change both together. I do not touch the values: the rows describe what the help text already claims and convert nothing.

Take "prometheus.metrics.unit.task.mechanics.statistic.peak.time". Today getString on it raises MissingResourceException, because the key is not listed. With the new rows it returns "milliseconds". The description key for the same statistic returns "The longest period of time required to complete an action of this type, in milliseconds." before and after. For memory, "prometheus.metrics.unit.core.memory.statistic.free.memory" goes from the same exception to "megabytes".

Statistics that are plain counts get no row. The maximum number of items in a cache has no unit worth naming, and an empty string or a made-up word such as "items" would only push a special case onto callers. Asking for such a unit therefore still raises MissingResourceException, and containsKey is the standard way to ask first. I put that in the class comment, next to the sentence about unlisted keys. The unit words are identifiers more than prose, so a translated bundle should leave them out and let the lookup fall through to this one; the comment by the rows says so.

Two existing comments need care. The method comment says a key must equal the one held by an attribute enum constant, which is no longer true of every row, so it has to speak of description keys and give the rule for unit keys. The remark that units come only from the text becomes a remark about this file. I keep the warning about single quotes in the cache texts, since nothing changes there. The two unit words become private constants, so eight rows cannot drift apart in spelling. I keep the unit rows together after the last task mechanics row, where the whole set can be checked at a glance.

The one side effect is that anything walking over all keys sees eight more. I think callers look up single keys, but that still has to be checked. A test should pin that each unit key has a matching description key, that the description contains the unit word, and, in the other direction, that every description ending in "in milliseconds." or "in megabytes." has a unit row. It should also confirm that containsKey is false for the unit of a cache count.

@@ -4,6 +4,9 @@
  * core memory, core session, directory service cache and task mechanics statistics. Only the four
  * cache texts contain a {0} placeholder, which CacheBeanAttributes fills with the bean id through
  * MessageFormat. The other texts are used as written.
+ *
+ * The timing and memory statistics also have a unit row, which gives the unit of the value on its
+ * own, so that code does not have to search the help text for it.
  */
 package com.talrero.rtl.container.metrics;
 
@@ -11,19 +14,29 @@
 
 /**
  * ListResourceBundle answers getString lookups from the key-value pairs that getContents returns.
- * Asking for a key that is not listed raises MissingResourceException.
+ * Asking for a key that is not listed raises MissingResourceException. Statistics that are plain
+ * counts have no unit key, so callers should ask containsKey before they look up a unit.
  */
 public class PrometheusDescriptionsList extends ListResourceBundle {
 
+    /** Unit of the timing statistics. */
+    private static final String UNIT_MILLISECONDS = "milliseconds";
+
+    /** Unit of the memory statistics. */
+    private static final String UNIT_MEGABYTES = "megabytes";
+
     /**
-     * Each row is a key followed by its text. A key must equal, character for character, the key
-     * held by an attribute enum constant, because lookup is by exact string.
+     * Each row is a key followed by its text. A description key must equal, character for
+     * character, the key held by an attribute enum constant, because lookup is by exact string.
+     * A unit key is the description key of the same statistic with ".description." replaced by
+     * ".unit.".
      */
     @Override
     protected Object[][] getContents()
     {
-        // The memory texts state megabytes and the timing texts milliseconds, but those units come
-        // only from this text; values are passed through as read. In the cache texts,
+        // The memory texts state megabytes and the timing texts milliseconds, and the unit rows
+        // repeat this, but those units come only from this file; values are passed through as read.
+        // A text and its unit row have to be changed together. In the cache texts,
         // MessageFormat treats a single quote as quoting, so a literal apostrophe there would have
         // to be doubled.
         return new Object[][] {
@@ -57,6 +70,18 @@
             { "prometheus.metrics.description.task.mechanics.statistic.total.time" , "The total time required to complete all actions of this type, in milliseconds."},
             { "prometheus.metrics.description.task.mechanics.statistic.average.time" , "The average time required to complete the action of this type, in milliseconds."},
             { "prometheus.metrics.description.task.mechanics.statistic.peak.time" , "The longest period of time required to complete an action of this type, in milliseconds."},
+
+            // Units are meant for code, not for display, so a translated bundle should not repeat them.
+            { "prometheus.metrics.unit.context.statistic.total.time" , UNIT_MILLISECONDS},
+            { "prometheus.metrics.unit.context.statistic.average.time" , UNIT_MILLISECONDS},
+            { "prometheus.metrics.unit.context.statistic.peak.time" , UNIT_MILLISECONDS},
+
+            { "prometheus.metrics.unit.core.memory.statistic.free.memory" , UNIT_MEGABYTES},
+            { "prometheus.metrics.unit.core.memory.statistic.max.memory" , UNIT_MEGABYTES},
+
+            { "prometheus.metrics.unit.task.mechanics.statistic.total.time" , UNIT_MILLISECONDS},
+            { "prometheus.metrics.unit.task.mechanics.statistic.average.time" , UNIT_MILLISECONDS},
+            { "prometheus.metrics.unit.task.mechanics.statistic.peak.time" , UNIT_MILLISECONDS},
         };
     }
 }
